The bring-into-view tests repeat the same coroutine plumbing and queue inspection by hand. Every suspend call spells out the full runBlocking call with an empty context, both child nodes in the requester test are built and wired to the parent line by line, and the scroller test reads queue entries one index at a time. The first queue check after two requests never confirms that the queue holds only those two entries. The tests should read as statements of expected behaviour, and each queue check should pin down the whole queue in order, not just its leading entries.

Both tests drive suspend code by calling BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a Java lambda that gets a scope and a continuation. The requester test does this twice in a row, and the scroller test does it once more around its launches. All three calls share the same context argument and the same shape, and the only thing that changes is the body. That repetition hides what each test is doing and invites drift, for example one call quietly gaining a different context.

The queue checks in the scroller test are the more serious problem. After the first two requests, the test asserts that scroller.M.a.get(0).a.invoke() equals outer and get(1) equals inner, but it never asserts the size. If a third entry were sitting in the queue at that point, perhaps a duplicate or one that should have been merged away, the test would still pass. The second check after overlapping arrives does assert the size of 2, but it repeats the same get-index-invoke chain twice more. The same property, namely exactly these rects in this order, is written out in two different ways.

I want one helper that takes the scroller and the expected rects as varargs. It collects every entry's rect by walking indices from 0 to scroller.M.a.getSize() and calling invoke on each entry's a, then compares that list with Arrays.asList of the expected rects. Comparing lists checks length and order together, so the first checkpoint becomes as strict as the second, and the second loses its separate size assertion without losing any strength. The collected list is typed as List<Object> so that it does not depend on the exact static type invoke returns. assertEquals on two lists falls back to element equals, which is what the direct comparisons already relied on.

For the coroutine plumbing I add a small static helper that takes a Function2 from CoroutineScope and a Continuation of Unit to Object and passes it to runBlocking with the empty context. Fixing the result type to Unit fits every current use. The requester lambdas return whatever requester.a returns, and the scroller lambda returns Unit.INSTANCE, and both are plain Objects to the Function2. The helper declares throws Exception, as the tests already do, so nothing about checked exceptions changes at the call sites. Function2 needs an import next to the existing Function0 one.

The requester test builds placed and unplaced in the same way: construct an f_2 on requester, then set its parent field to the recording Parent. A factory that does both reduces four lines to two and makes it plain that the two nodes differ only in what happens next. Placed gets coordinates and two f0 calls, and unplaced gets none and one call. I keep the coordinates assignment at the call site because that difference is the point of the test.

I considered folding the runBlocking wrapper into bring as well, or giving bring a list of rects and having it return all the jobs. Either would hide the interleaving that the scroller test is about. The second launch has to be followed by a look at the queue before the third request arrives, and the UNDISPATCHED start exists for exactly that reason. So bring stays as it is. I also thought about restructuring Parent.got into pairs, but the flat list comparison already states the expected sequence clearly, and changing it would only move the comparison around.

To see how the sharpened check behaves: today, with outer and inner queued and a hypothetical stray third entry, the two index checks pass because only indices 0 and 1 are read. With the helper, the collected list has three elements against the expected [outer, inner], and the assertion fails. In the correct case the queue holds outer then inner, the collected list is [outer, inner], and the test passes as before. After overlapping arrives, the expected state is [overlapping, inner], and the helper gives the same verdict as the old size check plus the two index checks.

Edge cases are few. An empty queue yields an empty list, which would fail against any non-empty expectation with a readable message showing both lists, and that is more helpful than the IndexOutOfBounds an index read would throw. Calling invoke on each entry's a is side-effect free here, since bring supplies a lambda that returns the same captured rect every time.

Comments need a little care. The note above the requester runBlocking calls explains that each call drives one suspend call to completion, so I reword it to mention the helper while keeping the explanation of the lambda's parameters. The comment about runBlocking returning only after its child jobs finish stays true, because the helper still calls runBlocking. The comment before the first queue check gains "and nothing else" to match the stricter assertion. The comment about overlapping replacing outer stays accurate as it stands.

What the tests pin down afterwards is the same behaviour with one gap closed. For the requester, only the placed node reaches the parent, rect passes through unchanged, null becomes the coordinates' full bounds from 0,0 to 30,40, and one entry remains after placed.g0. For the scroller, the queue is exactly [outer, inner] after two requests and exactly [overlapping, inner] after the third, and the job for outer ends cancelled while the other two do not. No check is dropped or loosened, and the names that other code might use, bring and the nested Parent class, keep their signatures.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -66,10 +67,8 @@
     public void requesterPassesToParentOfPlacedNodesOnly() throws Exception {
         Parent parent = new Parent();
         e_2 requester = new e_2();
-        f_2 placed = new f_2(requester);
-        f_2 unplaced = new f_2(requester);
-        placed.parent = parent;
-        unplaced.parent = parent;
+        f_2 placed = child(requester, parent);
+        f_2 unplaced = child(requester, parent);
         placed.coordinates = coords(30, 40);
         // placed gets coordinates and f0 twice; unplaced gets no coordinates and f0 once, and
         // nothing from it may reach parent.got.
@@ -77,10 +76,10 @@
         placed.f0();
         unplaced.f0();
         Rect rect = new Rect(1f, 2f, 3f, 4f);
-        // Each runBlocking drives one suspend call to completion; the Java lambda receives the
-        // scope and the continuation.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> requester.a(rect, c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> requester.a(null, c));
+        // Each blocking call drives one suspend call to completion under runBlocking; the Java
+        // lambda receives the scope and the continuation.
+        blocking((s, c) -> requester.a(rect, c));
+        blocking((s, c) -> requester.a(null, c));
         // Expected: rect is passed on unchanged; null becomes the whole area of the coordinates,
         // from 0,0 to 30,40.
         assertEquals(Arrays.asList(placed.coordinates, rect, placed.coordinates, new Rect(0f, 0f, 30f, 40f)),
@@ -103,18 +102,15 @@
         Rect inner = new Rect(10f, 110f, 20f, 120f);
         Rect overlapping = new Rect(0f, 100f, 150f, 300f);
         List<Job> jobs = new ArrayList<>();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> {
+        blocking((s, c) -> {
             jobs.add(bring(s, node, child, outer));
             jobs.add(bring(s, node, child, inner));
-            // Expected after two requests: outer then inner.
-            assertEquals(outer, scroller.M.a.get(0).a.invoke());
-            assertEquals(inner, scroller.M.a.get(1).a.invoke());
+            // Expected after two requests: outer then inner, and nothing else.
+            assertQueue(scroller, outer, inner);
             // After overlapping arrives, two entries remain: overlapping first, then inner, while
             // outer's request is dropped.
             jobs.add(bring(s, node, child, overlapping));
-            assertEquals(2, scroller.M.a.getSize());
-            assertEquals(overlapping, scroller.M.a.get(0).a.invoke());
-            assertEquals(inner, scroller.M.a.get(1).a.invoke());
+            assertQueue(scroller, overlapping, inner);
             scroller.p0();
             return Unit.INSTANCE;
         });
@@ -130,4 +126,26 @@
         return BuildersKt.launch(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
                 (s2, c) -> new i_2(node, child, () -> rect).invoke(c));
     }
+
+    /** Runs body to completion under runBlocking on an empty context. */
+    private static void blocking(Function2<CoroutineScope, Continuation<? super Unit>, Object> body)
+            throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body);
+    }
+
+    /** A node on requester whose parent is the given recording Parent. */
+    private static f_2 child(e_2 requester, Parent parent) {
+        f_2 node = new f_2(requester);
+        node.parent = parent;
+        return node;
+    }
+
+    /** Asserts that scroller's queue holds exactly the expected rects, in order. */
+    private static void assertQueue(r_2 scroller, Rect... expected) {
+        List<Object> actual = new ArrayList<>();
+        for (int i = 0; i < scroller.M.a.getSize(); i++) {
+            actual.add(scroller.M.a.get(i).a.invoke());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
 }
